Marking a label template as default leaves any earlier default of the same label type flagged as well, so a lookup of the default can return the old choice. A newly chosen default should be the only one for its label type. Other label types, and unsetting a default, should behave as they do today.

updateIsDefault writes the isDefault value of the given template to the single row with its uid and touches nothing else. That is correct for one row, but the flag only means something across a group: the settings code looks up templates with labelType=1 AND isDefault=1, and does the same for types 0 and 2. Nothing in this method makes that lookup give a single answer. Since query returns rows in ascending id order, an older default with a lower id comes ahead of a newer one, and a caller that takes the first match, as the settings code probably does, then keeps using the old template.

Take two rows of labelType 1: uid 41 with isDefault 1 and a lower id, and uid 42 with isDefault 0. Passing a template with uid 42 and isDefault 1 currently leaves both rows at 1, and the default lookup lists 41 first. With the new behaviour 41 drops to 0, 42 becomes 1, and the lookup returns only 42. Passing uid 42 with isDefault 0 still changes only row 42, because unsetting a default says nothing about the other templates.

I could leave it to each caller to unset the previous default first, but then every caller has to remember it, and a failure between the two calls could leave the type with no default. Sorting the lookup differently would only hide the extra flag. So the method clears the competing rows itself, and both updates share one transaction so that neither takes effect alone. The label type comes from the stored row through a subselect on uid, not from the passed object: only isDefault is meant to be copied from that object, so its labelType may not match what is stored.

The clearing condition excludes the target uid and matches only rows where isDefault is 1, so repeating the call for the current default gives the same result. A caller that already unsets the old default separately still ends up in the same state. The comments need to mention the effect on other rows. A test should pin down the 41 and 42 case, a default of another labelType that stays at 1, the isDefault 0 call, and an unknown uid with isDefault 1, which must leave existing defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Stores label print templates keyed by uid and reads them back as SdkLabelPrintingTemplate
  * objects. query maps each row by column position in ascending id order. updateIsDefault calls
- * query to confirm that a template exists, then changes only its isDefault flag. These methods
+ * query to confirm that a template exists, then changes its isDefault flag and, if it becomes the
+ * default, clears that flag on the other templates of its labelType. These methods
  * share one database handle, which is refreshed whenever createTable runs.
  */
 package app.data.dao;
@@ -58,7 +59,7 @@
      * Copies only isDefault from the given template to the stored row with the same uid, leaving
      * every other column as stored. If no stored row has that uid it returns without inserting.
      * Example: a template with uid 42 and isDefault 1 sets isDefault=1 on row uid 42 when that row
-     * exists.
+     * exists, and sets isDefault=0 on any other default row with the same stored labelType.
      */
     public synchronized void updateIsDefault(SdkLabelPrintingTemplate labelPrintingTemplate) {
         // The long uid is turned into text by string concatenation, because selectionArgs takes
@@ -70,7 +71,22 @@
 
         ContentValues values = new ContentValues();
         values.put("isDefault", labelPrintingTemplate.getIsDefault());
-        database.update("labelPrintTemplate", values, "uid=?", new String[]{labelPrintingTemplate.getUid() + ""});
+        String uid = labelPrintingTemplate.getUid() + "";
+        database.beginTransaction();
+        try {
+            if (labelPrintingTemplate.getIsDefault() == 1) {
+                // A labelType has one default at most, so the previous one gives up the flag.
+                ContentValues cleared = new ContentValues();
+                cleared.put("isDefault", 0);
+                database.update("labelPrintTemplate", cleared,
+                        "isDefault=1 AND uid<>? AND labelType=(SELECT labelType FROM labelPrintTemplate WHERE uid=?)",
+                        new String[]{uid, uid});
+            }
+            database.update("labelPrintTemplate", values, "uid=?", new String[]{uid});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ArrayList<SdkLabelPrintingTemplate> query(String selection, String[] selectionArgs) {
